When the mileage screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the passengers' unfinished entries are not kept properly. A chosen program falls back to the one on record, and with several passengers one typed number can show up in every row. A number could then go to the wrong person. Each passenger's number, cursor position, program, missing-program mark and clear button should come back as they were, with focus in the same row. The automatic earlier-flight search for notification users should run only on first opening, not on every rebuild.

The screen holds one row per passenger, and each row carries a number field and a program field. The chosen program lives in two places on the same view: the visible name and the tag holding the Airline. Today onCreate sets both from the passenger's loyalty code, the clear button empties both, and the program dialog sets both from the picked entry. None of these writes to anything that outlives the activity instance, so a program picked in the dialog disappears when the activity is rebuilt.

The number field fails differently, and I think worse. Android saves view state in a container keyed by view id. Every row is built with the same ids, so when the default save walks the rows, each number field overwrites the state of the one before it. On restore, every row with that id reads the single surviving value. With one passenger this happens to work. With two or more, the last row's number is copied into all of them.

Take two passengers who have nothing on record. The first has typed 1111 and picked a partner whose code is XY; the second has typed 2222 and picked nothing. After a rotation today, both number fields read 2222 and both program fields are empty. With the new behaviour the first row comes back with 1111 and the XY partner, and the second with 2222 and no program.

Focus has the same flaw. The default restore remembers only the id of the focused view and gives focus to the first view it finds with that id. Someone typing in the second row who turns the phone would carry on typing in the first passenger's field. Bringing back correct texts while leaving focus in the wrong row would only move the mix-up, so the focused row has to be part of what is saved.

My approach is to save one small Bundle per row, in row order, and put them back after the default restore has run. Calling super first in onRestoreInstanceState matters: the default pass smears the shared value across the rows, and the per-row entries then overwrite it. Restoring inside onCreate would be too early, because the default pass comes later and would overwrite the correct values again.

One alternative is to give every row unique view ids. That would let the framework handle the numbers, but the row code finds its views by the fixed ids from the layout, and the program tag would still not be saved. Another is switching off state saving on the number fields and restoring in onCreate. That is workable, but focus would still be settled afterwards by the default restore, so I would need the later hook anyway.

For the program I save only the airline code and look the partner up again through getLoyaltyAirline, the same lookup onCreate uses for the code on record. That keeps the saved state to plain values and means the tag is again an entry from the partner list. If the code no longer matches any partner the lookup gives null, and the field comes back empty, exactly as if it had been cleared.

Restoring the program is the fourth place that must set name and tag together, after the initial fill, the clear button and the dialog. I would rather have one small method, showMileageProgram, that takes the Airline or null and keeps the two in step. The existing three places call it with the same values they use now, so their results stay the same: a name and a tag for a partner, an empty text and a null tag for a clear. The dialog still resets the error itself, and the clear button still hides itself.

Two smaller pieces belong to a row as the user left it. The first is the error on the program field that marks a number without a program. I save whatever getError returns and pass it back to setError, so null simply means no mark. It has to be restored after the number, because number changes probably influence that mark through a listener, and I want the saved value to have the last word. The second is the clear button. Its visibility is switched by the clear listener and the dialog, so saving the visibility value itself is safer than working out the rule again.

The cursor needs a little care. Setting text on an editable field leaves the cursor at the start, so someone halfway through a number would continue typing in front of the digits. I therefore save getSelectionEnd and set it again, limited to the length of the text, and only when the field has an editable text and a cursor was recorded. Requesting focus can move the cursor, especially before the first layout, so focus comes first and the cursor position after it. With 2222 and the cursor after the second digit, typing resumes between the second and third digits.

The automatic search is the part that would go wrong if I only restored the entries. When the screen was started from a notification, no flight change is complete and the earlier-flight button is visible, onCreate presses that button. These conditions can all hold again on a rebuild, so today the search is triggered each time. The change-flight path probably sends changed mileage numbers before it searches, so once half-finished entries survive a rebuild, an unattended press becomes riskier. A rebuild can also happen when the user returns from the list of flights, and a second search would push them straight back there.

I therefore make the press depend on savedInstanceState being null. On first opening from a notification the bundle is null and the other three conditions decide, as they do now. On a rebuild the bundle is there, the condition is false at its first part, and nothing is pressed. The price is that a search interrupted by a rotation does not restart by itself; the earlier-flight button is still there for a deliberate tap, and I prefer that to a search nobody asked for. The change-flight confirmation screen and the check-in utility both open this screen with an ordinary new Intent, so for them every opening is still a first one.

On restore I stop at the smaller of the saved entry count and the row count, and return early if the bundle has no entries, which could happen with state saved by an earlier version of the app. Matching by position relies on the rows being rebuilt in the same passenger order. That is probably so, since the screen is started again with the same Intent, but it is worth confirming that the session it carries always yields the same order.

A test should recreate the activity with two passengers holding different numbers and programs and check that each row gets its own number, name, tag, error and clear button visibility back. It should also put focus and a mid-number cursor in the second row and find both there afterwards. A further case should start from a notification with the earlier-flight button visible, expect one search on the first creation and expect none after recreation. Finally, a program that was cleared before the rebuild must stay cleared, even when the passenger has one on record, because onCreate fills that one in before the saved entry is applied.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 
 public class CheckinEnterMileageInfoActivity extends Activity {
 
+	// Keys for the unfinished entries of the passenger rows, one Bundle per row in row order.
+	private static final String STATE_MP_ENTRIES = "mp_entries";
+	private static final String STATE_MP_NUMBER = "mp_number";
+	private static final String STATE_MP_CURSOR = "mp_cursor";
+	private static final String STATE_MP_FOCUSED = "mp_focused";
+	private static final String STATE_MP_PROGRAM = "mp_program";
+	private static final String STATE_MP_ERROR = "mp_error";
+	private static final String STATE_MP_CLEAR_VISIBILITY = "mp_clear_visibility";
+
 	private CheckinSession mSession;
 	private List<CheckInPassenger> passengers;
 	private List<Airline> mAirlines;
@@ -125,8 +135,7 @@
 				loyaltyAirline = getLoyaltyAirline(loyaltyCode);
 			}
 			if (loyaltyAirline != null) {
-				mpProgramView.setText(loyaltyAirline.getName());
-				mpProgramView.setTag(loyaltyAirline);
+				showMileageProgram(mpProgramView, loyaltyAirline);
 			}
 			
 			//fix inner variable access modifiers, must be final to be read in listener below
@@ -144,8 +153,7 @@
 			final View clear = ll.findViewById(R.id.editMPClear);
 			clear.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mpProgramView.setText("");
-					mpProgramView.setTag(null);
+					showMileageProgram(mpProgramView, null);
 					clear.setVisibility(View.GONE);
 				}
 			});
@@ -187,8 +195,10 @@
 		});
 		
 		// Runs only after the button visibility above is set, so the automatic earlier-flight
-		// search happens only when a change is allowed.
-		if (mSession.isStartedFromNotification() == true
+		// search happens only when a change is allowed. A rebuilt screen does not search again:
+		// the user did not ask for it, and unfinished entries must not be sent on their behalf.
+		if (savedInstanceState == null
+				&& mSession.isStartedFromNotification() == true
 				&& mSession.hasCompletedAnyChangeFlightTransaction() == false
 				&& btnEarlierFlt.getVisibility() == View.VISIBLE) {
 			//if we were started from a notification and we have not completed any change flight transactions and we are supposed to see buttons
@@ -213,6 +223,80 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		LinearLayout mpList = (LinearLayout) findViewById(R.id.list);
+		ArrayList<Bundle> entries = new ArrayList<Bundle>();
+		for (int i = 0; i < mpList.getChildCount(); i++) {
+			entries.add(saveMPEntry(mpList.getChildAt(i)));
+		}
+		outState.putParcelableArrayList(STATE_MP_ENTRIES, entries);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// All rows use the same view ids, so the default restore fills every row from one saved
+		// value. The entries kept per row are applied afterwards and overwrite that.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_MP_ENTRIES);
+		if (entries == null) {
+			return;
+		}
+		LinearLayout mpList = (LinearLayout) findViewById(R.id.list);
+		for (int i = 0; i < entries.size() && i < mpList.getChildCount(); i++) {
+			restoreMPEntry(mpList.getChildAt(i), entries.get(i));
+		}
+	}
+
+	private Bundle saveMPEntry(View row) {
+		TextView mpNumberView = (TextView) row.findViewById(R.id.editMileageNumber);
+		TextView mpProgramView = (TextView) row.findViewById(R.id.editMileageProgram);
+		Airline selectedPartner = (Airline) mpProgramView.getTag();
+
+		Bundle entry = new Bundle();
+		entry.putString(STATE_MP_NUMBER, mpNumberView.getText().toString());
+		entry.putInt(STATE_MP_CURSOR, mpNumberView.getSelectionEnd());
+		entry.putBoolean(STATE_MP_FOCUSED, mpNumberView.hasFocus());
+		// The code is enough, the partner is looked up again on restore.
+		entry.putString(STATE_MP_PROGRAM, selectedPartner == null ? null : selectedPartner.getCode());
+		entry.putCharSequence(STATE_MP_ERROR, mpProgramView.getError());
+		entry.putInt(STATE_MP_CLEAR_VISIBILITY, row.findViewById(R.id.editMPClear).getVisibility());
+		return entry;
+	}
+
+	private void restoreMPEntry(View row, Bundle entry) {
+		TextView mpNumberView = (TextView) row.findViewById(R.id.editMileageNumber);
+		TextView mpProgramView = (TextView) row.findViewById(R.id.editMileageProgram);
+
+		mpNumberView.setText(entry.getString(STATE_MP_NUMBER));
+		// Taking focus can move the cursor, so the cursor is set after it.
+		if (entry.getBoolean(STATE_MP_FOCUSED)) {
+			mpNumberView.requestFocus();
+		}
+		Editable number = mpNumberView.getEditableText();
+		int cursor = entry.getInt(STATE_MP_CURSOR);
+		if (number != null && cursor >= 0) {
+			Selection.setSelection(number, Math.min(cursor, number.length()));
+		}
+
+		String programCode = entry.getString(STATE_MP_PROGRAM);
+		showMileageProgram(mpProgramView, programCode == null ? null : getLoyaltyAirline(programCode));
+		// Set after the number, since changing the number can remove the mark.
+		mpProgramView.setError(entry.getCharSequence(STATE_MP_ERROR));
+		row.findViewById(R.id.editMPClear).setVisibility(entry.getInt(STATE_MP_CLEAR_VISIBILITY));
+	}
+
+	/**
+	 * Keeps the shown name and the tag of a program field in step; null empties the field.
+	 */
+	private void showMileageProgram(TextView mpProgramView, Airline airline) {
+		mpProgramView.setText(airline == null ? "" : airline.getName());
+		mpProgramView.setTag(airline);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving needs confirmation; on confirm the cancel is tracked and the caller gets
@@ -472,8 +556,7 @@
 					mpProgramViewGrp.findViewById(R.id.editMPClear).setVisibility(View.VISIBLE);
 				}
 
-				mpProgramView.setText(airline.getName());
-				mpProgramView.setTag(airline);
+				showMileageProgram(mpProgramView, airline);
 				mpProgramView.setError(null);
 			}
 		};
